Until the tour photo arrives, and permanently when the URL is null or the request fails, the card is a flat mid-grey rectangle with white text on it. The title is hard to read, and a photo that is still loading looks the same as one that will never come.

Give the card a dark backdrop of its own whenever no photo is drawn, varied by title so that neighbouring cards can differ. Once it is clear that no photo will come, also show the title's initial faintly. Screen readers should not announce that letter. A card with a loaded photo must look as it does today.

The card stacks its layers in a fixed order. `AsyncImage` comes first, then a `Box` filled with black at alpha 0.4, then the text column. The black layer is there to keep white text readable on bright photos, but it is drawn unconditionally, and nothing in the card knows whether a photo is actually underneath it. `AsyncImage` is given no placeholder, no error painter and no callbacks, so until it succeeds it normally contributes no pixels.

What shows through in that case is the card's container colour, which is `Color.White`. Black at alpha 0.4 over white leaves 60% of each channel, so the result is roughly `#999999`. White text on that grey has a contrast ratio of about 2.9 to 1, well below the 4.5 to 1 usually asked for normal-size text. The dimming layer therefore does its job over a photo and falls short over an empty card.

Take `imageUrl = null` and `title = "Bali"`. Today the card is that grey for good, with "Bali" in white near the bottom. With the new lines the state starts as `Missing`, and the hash code of "Bali" is 2062876, which is 0 modulo 4. The backdrop is therefore `0xFF37474F`, with a faint "B" near the top. White on that colour has a contrast above 9 to 1.

Now take `title = "Rome"` with a valid URL. Today the card is grey first and then turns into the dimmed photo. With the new lines the state starts as `Loading`, and the hash code 2553013 is 1 modulo 4, so the card is `0xFF283593` without a letter. When `onSuccess` fires, the placeholder goes away and the photo appears under the same 0.4 layer as before. If `onError` fires instead, the colour stays and an "R" appears on it.

The card needs three states, because loading and missing should look different. A Boolean for "loaded" would fix the contrast, but the letter would then flash on every card that is merely waiting for the network. I use a small private enum and let `AsyncImage` report through `onSuccess` and `onError`. I don't need `onLoading`, because the state is remembered with `imageUrl` as its key and starts at `Loading` for every usable URL.

That key matters when a card stays in the composition and receives a different tour. Without it, a card that had loaded photo A would still say `Loaded` while photo B is on its way, and the grey rectangle would be back for that time. A null or blank URL starts as `Missing` right away, so the initial is there in the first frame instead of waiting for the image library to reject the request. `AsyncImage` is still composed in every state, because it is what runs the request and moves the state on.

The obvious alternative is to pass `placeholder`, `error` and `fallback` painters to `AsyncImage`. A plain `ColorPainter` would cover the background, but the letter would need a custom painter that measures text, and the 0.4 layer would still lie over all of it. Another option is to make the container colour dark. That would show through photos with transparent areas, which today sit on white, and a loaded card has to keep its look.

For the same reason the placeholder leaves the composition once the state is `Loaded`, instead of staying under the photo. There is a small cost if the app's image loader is configured to crossfade: the photo then fades in over white rather than over the dark colour. I accept that, because it matches how a photo appears today. A photo served from the memory cache may also show the backdrop for about a frame, and leaving the letter out while loading keeps that moment quiet.

The dimming layer now depends on `Loaded` as well. The placeholder colours are already dark enough for white text, and dimming them further would only push the four colours closer together. The colour comes from the title's hash code, so it is stable for a given tour and does not change when loading turns into failure. I use `mod` rather than `%`, because hash codes can be negative and `%` would then give a negative index. A null title hashes to 0 and gets the first colour. Two titles can still land on the same colour, which is fine for a backdrop.

The initial is the first letter or digit in the title, not simply its first character. A title that opens with a quotation mark gives the letter after it, and an emoji at the start does not leave half a surrogate pair on screen. A title with no letter or digit, or no title at all, gets the plain colour. The letter sits at the top because the text column occupies the bottom. On a low card with a long title the two can still meet, so the letter is white at alpha 0.3 and the title, drawn later, stays legible over it.

The whole content is one clickable element, and `clickable` merges the semantics of its children. An ordinary `Text` would make a screen reader say "B" in addition to "Bali", so the letter clears its own semantics. The existing content description of the image is a separate matter, and I leave it as it is. The backdrop also needs the card's rounded corners, so the 8.dp shape becomes one shared value for the card, the image clip and the placeholder. The parameters of `TourCard` do not change, so call sites should compile as before.

A Compose test should pin down the three states with a fake image loader. With a null URL and the title "Bali", a captured bitmap should show `0xFF37474F` in a corner area away from the text, and no semantics node should carry the text "B". A request held open should give the colour without the letter, and a failing one should add it. A successful request should give the photo's pixels darkened by the 0.4 layer. The last case should switch the URL after a success and check that the backdrop returns until the second photo arrives.

@@ -2,7 +2,9 @@
  * Draws a clickable rounded card: a cropped remote image fills it, a 40% black layer dims it, and
  * an optional title and an optional red "tours" pill sit at the bottom center. The Box draws its
  * children in order, so the image lies under the dimming layer and the text column lies above
- * both. The caller's modifier sets the card's size, and the inner content follows it through
+ * both. While the image loads, and when there is none to show, a dark placeholder stands in for
+ * the image and the dimming layer, so the white text stays readable.
+ * The caller's modifier sets the card's size, and the inner content follows it through
  * fillMaxSize, so a tap anywhere on the card runs onClick.
  */
 package app.cart
@@ -21,11 +23,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.theme.AppFonts
 import coil.compose.AsyncImage
+
+// What the card has to draw behind its text. Missing covers both an unusable URL and a failed
+// request.
+private enum class TourImageState { Loading, Loaded, Missing }
+
+private val cardShape = RoundedCornerShape(8.dp)
+
+// Dark enough for white text without the dimming layer. A card picks one by its title, so that
+// neighbouring cards without an image do not all look the same.
+private val placeholderColors = listOf(
+    Color(0xFF37474F),
+    Color(0xFF283593),
+    Color(0xFF4E342E),
+    Color(0xFF1B5E20),
+)
 
 @Composable
 fun TourCard(
@@ -42,11 +64,19 @@
     tourCount: Int? = null,
     onClick: () -> Unit = {}
 ) {
+    // Keyed by the URL, so a card that is reused for another tour starts over instead of keeping
+    // the result of the previous image.
+    var imageState by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl.isNullOrBlank()) TourImageState.Missing else TourImageState.Loading
+        )
+    }
+
     // A 0.dp border width equals Dp.Hairline, which Compose draws as a one-pixel grey outline;
     // with zero elevation, this outline is the card's only visible edge.
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp,
@@ -60,17 +90,25 @@
             Box(
                 modifier = cardMod,
             ) {
+             // Leaves once the image is there, so transparent photos still lie on the white card.
+             if (imageState != TourImageState.Loaded) {
+                 TourImagePlaceholder(title = title, showInitial = imageState == TourImageState.Missing)
+             }
              // Crop fills the whole card and trims any overflow, and the clip matches the card's
              // 8.dp corner shape.
              AsyncImage(
                  model = imageUrl,
                  contentDescription = "image description",
-                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+                 modifier = Modifier.fillMaxSize().clip(cardShape),
                  contentScale = ContentScale.Crop,
+                 onSuccess = { imageState = TourImageState.Loaded },
+                 onError = { imageState = TourImageState.Missing },
                  )
              // A semi-transparent black layer (alpha 0.4) over the image keeps the white text
-             // readable on bright photos.
-             Box(modifier = Modifier.fillMaxSize().background(Color(0f,0f,0f,0.4f)))
+             // readable on bright photos. The placeholder is dark already and needs no dimming.
+             if (imageState == TourImageState.Loaded) {
+                 Box(modifier = Modifier.fillMaxSize().background(Color(0f,0f,0f,0.4f)))
+             }
                 Column(
                     modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
                     verticalArrangement = Arrangement.Top,
@@ -115,3 +153,32 @@
             }
         })
 }
+
+// Fills the card with a dark color while no image is drawn. The initial shows only once it is
+// clear that no image will come, so it does not flash up on every card that is still loading.
+@Composable
+private fun TourImagePlaceholder(title: String?, showInitial: Boolean) {
+    // mod keeps the index in range for negative hash codes too; a null title hashes to 0.
+    val color = placeholderColors[title.hashCode().mod(placeholderColors.size)]
+    // Skips leading quotes, spaces and emoji; a title with no letter or digit gets no initial.
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        modifier = Modifier.fillMaxSize().background(color, shape = cardShape),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (showInitial && initial != null) {
+            Text(
+                text = initial,
+                // Only decoration: the title is read out already, so screen readers skip this.
+                modifier = Modifier.padding(top = 12.dp).clearAndSetSemantics { },
+                style = TextStyle(
+                    // Faint, because on a low card the title can reach up into the letter.
+                    color = Color.White.copy(alpha = 0.3f),
+                    fontSize = 40.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFonts.fontFamily,
+                )
+            )
+        }
+    }
+}
